In a sent text message, links can be tapped, but there is no way to copy one. Long-pressing a link should put it on the clipboard, with phone numbers and email addresses ready to paste as plain values. Taps must keep working as today.

When Linkify finds something in the message, the holder attaches a BetterLinkMovementMethod and registers one listener on it, for debounced clicks, which forwards the URL to textLinkListener. Nothing is registered for a long press, so a user who wants to reuse a phone number they sent has no gesture for it. As far as I know, the library treats an unhandled long press as an ordinary activation of the span, which would probably open the link without going through textLinkListener at all. That makes the gap more than a missing convenience.

The movement method already knows which link is under the finger, so I use its long-click listener. A long-click listener on messageView itself would make the whole text consume touches, which could take them away from the surrounding item, and it would not say which link was pressed. I also keep LinkListener as it is: both the chat history and the chat state fragments pass one in, and copying needs no decision from them. Both screens gain the behaviour with their present constructor calls.

The URL in the callback carries a scheme that Linkify adds for phones and emails. For a link whose URL is tel:5550100, a tap today passes tel:5550100 to onTextLinkClick, and it still will. A long press today copies nothing; with the new listener the clipboard holds 5550100. Only a leading mailto: or tel: is dropped, so web URLs are copied whole. Map matches also keep their URI, which is less pretty but still usable.

The listener returns true so that the press counts as handled and does not also activate the link. I add no confirmation message, since that would need a translated text; recent Android versions show their own clipboard notice. A test should pin down the copied value for a web, a phone and an email link, that a long press never reaches onTextLinkClick, and that a tap still delivers the unstripped URL.

@@ -3,9 +3,13 @@
  * error listener and the link listener. bind sets the text and the short time. If Linkify finds
  * links, debounced link taps go to the LinkListener; without links the view is made non-focusable
  * and non-clickable. The text also serves as the accessibility description.
+ * Long-pressing a link copies it to the clipboard, without the mailto: or tel: prefix.
  */
 package com.pelsarix.sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
       if (Linkify.addLinks(messageView, Linkify.ALL)) {
         BetterLinkMovementMethod movementMethod =
             BetterLinkMovementMethod.linkifyHtml(messageView);
+        movementMethod.setOnLinkLongClickListener(
+            new BetterLinkMovementMethod.OnLinkLongClickListener() {
+              @Override public boolean onLongClick(TextView textView, String url) {
+                // Linkify adds these schemes to emails and phones; they are of no use when pasted.
+                final String link = url.replaceFirst("^(mailto|tel):", "");
+                final ClipboardManager clipboard = (ClipboardManager) textView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
+                // Handled, so the long press does not also open the link.
+                return true;
+              }
+            });
         movementMethod.setOnLinkClickListener(new OnDebouncedLinkClickListener() {
           @Override void onDebounceLinkClick(TextView textView, String url) {
             textLinkListener.onTextLinkClick(url);
